The screen can tell a caller what time it is now, but not when it was last opened by an intent. The launch and any later intent are handed to the push tracking helper, and their arrival time is lost. Code that holds the activity should be able to ask for the date of the most recent intent, whether that was the launch or one delivered while the screen already existed. Being recreated, for instance on rotation, must not count as a new arrival. Before the activity is created there should be no date at all. Existing date methods and push tracking stay as they are.

This activity has two entry points for an intent. onCreate hands the activity to TAPushTrackHelper before super.onCreate, and onNewIntent passes a later intent to the same helper after super.onNewIntent. Neither keeps anything about when the intent came in. A date method beside the place I want to extend, activityDate, returns new Date(), so it answers with the moment of the question, not the moment of the arrival. A caller that wants to know how fresh the current opening is has nothing to ask.

I keep one long with the wall-clock time of the latest intent and expose it as a Date through lastIntentDate, next to activityDate. Changing activityDate itself would be shorter, but its comment promises the current instant and callers may rely on that, so it stays. I also leave getIntent alone. Calling setIntent in onNewIntent would make the newest intent visible, but it says nothing about time, and it would probably change what the helper reads if the activity is created again, since onCreateIntent receives only the activity.

The subtle case is recreation. On a rotation the framework builds a new instance and runs onCreate again, with a non-null savedInstanceState. If onCreate simply stamped the current time, every rotation would look like a fresh opening. So the value has to travel in the instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a bundle. With a null bundle, which is what a fresh launch gets, it takes the current time. If a bundle arrives without the key, the getLong default falls back to the current time as well, which is the best answer available then.

Take a launch where onCreate reads the clock at 5000, a rotation at 9000 and a question at 15000. Today the only things to ask are activityDate and the other date methods, which all give 15000, and neither the 5000 nor the fact that 9000 was only a rotation can be recovered. With the new field the launch stores 5000, the rotated instance restores 5000, and lastIntentDate gives a Date of 5000 while activityDate still gives 15000. If another intent is delivered at 12000 before the question, the answer becomes 12000, and a later rotation keeps that value.

Placement matters a little. In onCreate I read the clock or the bundle after super.onCreate and before setContentView, so the helper call stays first, as its comment requires. The recorded launch time therefore includes whatever the helper and the framework's creation work take, which is fine for a date of this kind. In onNewIntent I store the time after the super call and before the helper, so the date is already current if the helper looks at the activity.

Before onCreate has run the field is 0, and turning that into a Date would yield 1970, which looks like a real answer. lastIntentDate returns null in that case. Each call builds a new Date, because Date is mutable and a shared one could be altered by a caller. I use the wall clock because the result is a Date; the price is that after the system time is set back, the recorded date can lie in the future. I accept that and do not clamp it, since clamping would invent an arrival time.

One comment has to change too. The class comment says that onCreate and onNewIntent are the only methods the platform itself invokes, and overriding onSaveInstanceState makes that false, so I name the third method there. I call super.onSaveInstanceState first, so the framework's own saved view state is kept, and I make the override public to match the two lifecycle methods already here.

A test should pin down four things: null before creation, a date between two clock reads taken around a launch with a null bundle, the same date after the state is saved and passed to a second instance, and a date no earlier than the delivery once onNewIntent has run, assuming the clock is not adjusted meanwhile. It is also worth checking that altering a returned Date leaves the next answer unchanged.

@@ -14,10 +14,20 @@
 import java.io.PrintStream;
 
 /**
- * The Android framework creates instances; onCreate and onNewIntent are the only methods the
- * platform itself invokes.
+ * The Android framework creates instances; onCreate, onNewIntent and onSaveInstanceState are the
+ * only methods the platform itself invokes.
  */
 public class StubActivity extends Activity {
+
+    /**
+     * Instance-state key under which lastIntentMillis survives recreation of the activity.
+     */
+    private static final String STATE_LAST_INTENT_MILLIS = "last_intent_millis";
+
+    /**
+     * Wall-clock time at which the latest intent arrived, or 0 until onCreate has run.
+     */
+    private long lastIntentMillis;
 
     /**
      * Prints exactly one line per call. The clock is read once into startTime, and each condition
@@ -219,6 +229,12 @@
         // Activity requires super.onCreate to be called, or the framework raises an error, and it
         // must come before setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, keeps the time of the intent it already
+        // had; only a fresh launch counts as a new arrival.
+        long now = System.currentTimeMillis();
+        lastIntentMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAST_INTENT_MILLIS, now);
         // layout resource id
         setContentView(2131494568);
     }
@@ -228,7 +244,15 @@
         // Activity.getIntent() still returns the launch intent here because setIntent is never
         // called, so the new intent reaches the helper only through this argument.
         super.onNewIntent(intent);
+        lastIntentMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework recreates the activity.
+        outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
     }
 
     /**
@@ -505,6 +529,15 @@
     }
 
     /**
+     * Returns when the latest intent arrived, either the launch or a later onNewIntent, or null
+     * before onCreate has run. Recreation does not change the date. Each call returns a fresh
+     * object. The date can lie in the future if the system time has been set back since.
+     */
+    public Date lastIntentDate() {
+        return lastIntentMillis == 0L ? null : new Date(lastIntentMillis);
+    }
+
+    /**
      * The check before the return never changes the returned value.
      */
     public Date randomDate() {
